The source-page value handed to the login, register and find-password screens is worked out three times in SessionFlow, each time with its own copy of the caller checks, the cut after the last dot, the swallowed exception and the "source_activity" / "page_gtb_" literals. The copies already drift in indentation and comments, and any new caller or fix has to be made in three places. I want one shared way of producing this value, with each entry point only stating which callers it recognises. What the screens receive must not change in any case.

Today each of enterNormalLogin, enterRegister and enterFindPassword starts with an empty StatisticstsClassName and opens a try block. Inside it, a chain of instanceof tests casts the context to one specific activity type and calls getLocalClassName. A null check follows, then the substring after the last dot. The catch calls e.getMessage() and ignores the result. At the end the method prefixes "page_gtb_" and stores the text under "source_activity", on the Intent for normal login and in a Bundle passed to enterActivity for the other two.

The three copies differ only in which activity types they accept. Normal login accepts LoadingActivity, WelcomeActivity and SettingActivity. Register accepts LoginActivity and WelcomeActivity. Find-password accepts only LoginActivity. The rest is the same logic typed out again, and the indentation varies between methods: spaces plus tabs in one, tabs then spaces in the others. The extra key and the prefix are repeated as bare literals in three places, so a typo in any one would break that screen's statistics without any error.

My plan is a private helper that takes the context and a varargs list of accepted classes and returns the finished value, prefix included. Each entry point then makes one call that names its accepted classes, and the three try/catch blocks go away. The key and the prefix become private constants of the class. Keeping them private means nothing outside the class sees a new member. SessionCreator builds, gets and sets SessionFlow instances and does not depend on these internals, so it still compiles and behaves the same.

I considered dropping the per-method lists and accepting any Activity context. That would change what several callers pass today. A LoginActivity that opens normal login currently gets "page_gtb_" with an empty name, and under that approach it would get its own class name. The task asks for the same output, so the whitelist stays and simply moves into the arguments. A second option was one helper per screen, but that keeps the duplication. A varargs list of Class objects tested with isInstance matches the current instanceof chains directly.

The varargs parameter is Class<?>... rather than Class<? extends Activity>.... A generic bounded varargs leads to unchecked generic-array warnings at the call sites, while the unbounded wildcard is reifiable and compiles cleanly. The helper finds the first class for which isInstance(context) is true, casts the context to android.app.Activity and calls getLocalClassName. That needs one new import. The existing code already calls getLocalClassName on each of these types, so they are Activity subclasses and the cast succeeds for every class passed today. If a non-Activity class were passed later, the ClassCastException would fall into the same swallowing catch, and the value would keep whatever name had been reached, which is the contract the current comments describe.

Order matters only if a context matched more than one listed class. The old chains stop at the first match, and the loop breaks at the first match, so the tie-break is the same even though these activity types are probably unrelated.

The exception behaviour has to hold step for step. In the old code, if getLocalClassName succeeded and the substring somehow threw, the variable would still hold the full local name, and that would go into the extra. The helper keeps the same sequence in one variable: assign the local name, then reassign the trimmed text, both inside one try. An exception partway through therefore leaves the same intermediate value that the old code would have used.

The null case also stays. If getLocalClassName returned null, the null check skips the substring, and concatenating with the prefix gives "page_gtb_null". The helper builds the result as the prefix plus the variable in the same way, so that odd value is preserved exactly rather than quietly changed to "page_gtb_".

Take LoadingActivity opening normal login. Its local class name is probably "session.ui.activity.LoadingActivity", relative to the application package. lastIndexOf(".") points at the last dot, the substring gives "LoadingActivity", and the extra is "page_gtb_LoadingActivity". The helper, called with LoadingActivity.class first, matches on the first iteration and returns the same string, which then goes through intent.putExtra as before. Now take a LoadingActivity opening enterRegister. The old code matched neither LoginActivity nor WelcomeActivity, kept "" through the trim, and put "page_gtb_" in the Bundle. The helper, given LoginActivity.class and WelcomeActivity.class, finds no match and returns "page_gtb_" as well.

The rest of each method stays as it is. The FLAG_ACTIVITY_SINGLE_TOP flag and setClass on the intent for normal login are untouched, and so are the Bundle creation and the enterActivity calls for register and find-password. enterWeiXinLogin, enterWelcome and enterUserAccredit never carried a source value and are left alone. enterFindPassword is still outside ISessionFlow and keeps its public signature, so anything holding a SessionFlow can still call it. Callers see no difference in the extras they receive.

I also need to look after the comments. The comment on the normal-login branch that names the accepted callers still applies, so it moves next to the call that now lists them. The explanations of the trim and of the swallowed exception move into the helper's Javadoc, including the "no dot keeps the whole name" point. The class header, the enterRegister comment and the enterFindPassword Javadoc stay true: names still come from getLocalClassName cut after the last dot, register and find-password still pass the value in a Bundle through enterActivity, and they still share the trimming.

A test should fix the mapping for each entry point. For normal login, a LoadingActivity, WelcomeActivity and SettingActivity context should each give "page_gtb_" plus the simple class name on the intent, and a LoginActivity context should give "page_gtb_". For register, LoginActivity and WelcomeActivity should be named and LoadingActivity should not. For find-password, only LoginActivity should be named. An activity whose local class name has no dot should appear whole after the prefix, and a plain non-activity Context should give "page_gtb_" without throwing. With Robolectric these can be checked through the started intent's extras.

Finally, the call sites become single statements, so adding another recognised caller later means adding one class literal to one argument list instead of another cast block. That is the main maintenance gain, and it comes with no visible change.

@@ -7,6 +7,7 @@
  */
 package com.velroria.gtb.session.flow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,10 @@
 
 public class SessionFlow extends BaseFlow implements ISessionFlow {
 
+	private static final String EXTRA_SOURCE_ACTIVITY = "source_activity";
+
+	private static final String SOURCE_PAGE_PREFIX = "page_gtb_";
+
 	@Override
 	public void enterNormalLogin(Context context) {
     	Intent intent = new Intent();
@@ -29,32 +34,10 @@
         // of stacking a second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(context, LoginActivity.class);
-        String StatisticstsClassName = "";
-        try {
-        	// Only LoadingActivity, WelcomeActivity and SettingActivity callers supply a name; any
-        	// other context keeps the initial value.
-        	if (context instanceof LoadingActivity) {
-        		LoadingActivity mActivity = (LoadingActivity)context; 
-        		StatisticstsClassName = mActivity.getLocalClassName();	
-        	} else if (context instanceof WelcomeActivity) {
-        		WelcomeActivity mActivity = (WelcomeActivity)context;
-        		StatisticstsClassName = mActivity.getLocalClassName();
-        	} else if (context instanceof SettingActivity) {
-        		SettingActivity mActivity = (SettingActivity)context;
-        		StatisticstsClassName = mActivity.getLocalClassName();
-        	}
-        	if (StatisticstsClassName != null) {
-        		// Keeps the text after the last dot, so "session.ui.activity.LoadingActivity"
-        		// becomes "LoadingActivity"; a name with no dot gives lastIndexOf -1 and is kept
-        		// whole.
-        		StatisticstsClassName = StatisticstsClassName.substring(StatisticstsClassName.lastIndexOf(".") + 1, StatisticstsClassName.length());
-        	}
-		} catch (Exception e) {
-			// Exceptions are swallowed, so the activity still starts with whatever name had been
-			// reached.
-			e.getMessage();
-		}
-        intent.putExtra("source_activity", "page_gtb_" + StatisticstsClassName);
+        // Only LoadingActivity, WelcomeActivity and SettingActivity callers supply a name; any
+        // other context gives the prefix alone.
+        intent.putExtra(EXTRA_SOURCE_ACTIVITY, buildSourceActivity(context,
+        		LoadingActivity.class, WelcomeActivity.class, SettingActivity.class));
         context.startActivity(intent);
     }
 	
@@ -74,24 +57,9 @@
 	public void enterRegister(Context context) {
 		// Recognises LoginActivity and WelcomeActivity callers, and passes the source name in a
 		// Bundle through enterActivity instead of on an Intent.
-		String StatisticstsClassName = "";
-        try {
-            if (context instanceof LoginActivity) {
-                LoginActivity mActivity = (LoginActivity)context;
-                StatisticstsClassName = mActivity.getLocalClassName();
-            } else if (context instanceof WelcomeActivity) {
-                WelcomeActivity mActivity = (WelcomeActivity)context;
-                StatisticstsClassName = mActivity.getLocalClassName();
-            }
-            if (StatisticstsClassName != null) {
-                StatisticstsClassName = StatisticstsClassName.substring(StatisticstsClassName.lastIndexOf(".") + 1, StatisticstsClassName.length());
-            }
-            
-        } catch (Exception e) {
-            e.getMessage();
-        }
         Bundle bundle = new Bundle();
-        bundle.putString("source_activity", "page_gtb_" + StatisticstsClassName);
+        bundle.putString(EXTRA_SOURCE_ACTIVITY, buildSourceActivity(context,
+        		LoginActivity.class, WelcomeActivity.class));
         enterActivity(context, RegisterActivity.class, bundle);
 	}
 	
@@ -105,21 +73,34 @@
 	 * enterRegister.
 	 */
 	public void enterFindPassword(Context context) {
-		String StatisticstsClassName = "";
-        try {
-            if (context instanceof LoginActivity) {
-                LoginActivity mActivity = (LoginActivity)context;
-                StatisticstsClassName = mActivity.getLocalClassName();
-            }
-            if (StatisticstsClassName != null) {
-                StatisticstsClassName = StatisticstsClassName.substring(StatisticstsClassName.lastIndexOf(".") + 1, StatisticstsClassName.length());
-            }
-           
-        } catch (Exception e) {
-            e.getMessage();
-        }
         Bundle bundle = new Bundle();
-        bundle.putString("source_activity", "page_gtb_" + StatisticstsClassName);
+        bundle.putString(EXTRA_SOURCE_ACTIVITY, buildSourceActivity(context, LoginActivity.class));
         enterActivity(context, FindPasswordActivity.class, bundle);
     }
+
+	/**
+	 * Builds the "source_activity" value for a caller. Only a context that is an instance of one
+	 * of the given classes (checked in order, first match wins) supplies a name; any other context
+	 * gives the prefix alone. The name is getLocalClassName cut after the last dot, so
+	 * "session.ui.activity.LoadingActivity" becomes "LoadingActivity"; a name with no dot gives
+	 * lastIndexOf -1 and is kept whole. Exceptions are swallowed, so the value holds whatever
+	 * name had been reached.
+	 */
+	private String buildSourceActivity(Context context, Class<?>... sourceClasses) {
+		String StatisticstsClassName = "";
+		try {
+			for (Class<?> sourceClass : sourceClasses) {
+				if (sourceClass.isInstance(context)) {
+					StatisticstsClassName = ((Activity)context).getLocalClassName();
+					break;
+				}
+			}
+			if (StatisticstsClassName != null) {
+				StatisticstsClassName = StatisticstsClassName.substring(StatisticstsClassName.lastIndexOf(".") + 1, StatisticstsClassName.length());
+			}
+		} catch (Exception e) {
+			e.getMessage();
+		}
+		return SOURCE_PAGE_PREFIX + StatisticstsClassName;
+	}
 }
